The change-password screen shows its success toast as soon as the command SMS is handed to the phone, whether or not it is actually sent. It also keeps the new password saved locally in every case. If sending fails, for example because there is no signal, the user is told the change worked, the app now holds a password the device never received, and the wait dialog runs for the full 15 seconds.

The screen should wait for the phone's report on the send. Show the success message only when the message goes out. On failure, keep the old password, end the wait at once and say the send failed.

Today the click handler checks the fields, compares the typed old password with `prefManager.getPassword()`, and requires a number in slot 0. It then does three things back to back: `sendSMS`, `prefManager.setPassword` with the trimmed new password, and `showProgressDialog(15000)`, followed by the success toast. `sendSMS` calls `sendTextMessage` with `null` for both the sent and delivery intents. The comment on it says so plainly: the screen gets no result back and shows its success toast whether or not the message goes through. That gap is what I want to close.

The consequence is worse than a misleading toast. Take old password 1234 and new password 5678 with the radio off. The text built is pass12345678, `sendTextMessage` accepts it, and the platform fails it later. Meanwhile the app has stored 5678, says the change succeeded, and holds the user behind an uncancellable dialog for 15 seconds. The device still expects 1234. The next time the user tries to change the password, the app's own check demands 5678, but the command it builds, pass5678…, will not match what the device knows. The app and the device have drifted apart without anyone being told.

The platform already offers the signal I need. I pass a sent `PendingIntent` to `sendTextMessage`, and the system fires it with `Activity.RESULT_OK` or an error code once the radio has tried. I only want the sent report, not the delivery report. Delivery to the device is a separate matter that the 15-second wait already stands in for, and delivery reports depend on the carrier.

One design question is when to save the new password. I could wait for `RESULT_OK` and save only then. But the receiver has to be unregistered when the activity is destroyed, for example on a rotation. If the screen goes away between sending and the report, the password would never be saved even though the message went out, and that is exactly the drift I am trying to avoid. So I keep the current order: save first, as today. A failure report then undoes the save by writing the old password back. If the activity dies before the report arrives, the saved password is exactly what it is now, which is the safer fallback. To undo, I need the old password, so I keep it in a field, `pendingOldPassword`, set just before `sendSMS`. The typed old password equals the stored one at that point, because the branch only runs when they match.

The receiver itself is a field on the activity, registered in `onCreate` right after `prefManager` is built and unregistered at the top of `onDestroy`. I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Newer platform versions insist on an export flag for dynamically registered receivers, and nothing outside the app should be able to poke this one. A `PendingIntent` broadcast is sent with the identity of the app that created it, so the not-exported receiver still hears it. I also set the package on the intent and mark the `PendingIntent` immutable, since nothing about it needs to change after creation. The action string is a constant tied to the app's package so it cannot collide with another action.

When a report arrives, the receiver first checks `pendingOldPassword`. If it is null, there is no send of ours outstanding and the broadcast is ignored. On `RESULT_OK` it shows the same success toast the click handler shows today, with the same text. It leaves the password and the wait dialog as they are, because the dialog exists to wait for the device's reply, not for the send. On any other code it does three things. It writes the old password back. It removes the pending dismiss callbacks from `handler` and dismisses `progressDialog`, much like `onDestroy` already does. Then it shows a long error toast saying the SMS was not sent and the old password was kept. In both branches the field is cleared afterwards.

Dismissing early on failure interacts safely with the existing timer. The delayed runnable in `showProgressDialog` captures its own local dialog. I remove the callbacks anyway, and even if one were left, dismissing an already dismissed dialog does nothing. I only touch `progressDialog`, the field that points at the most recent dialog, and that is the one shown for this send.

With the radio off in the example above, the user now briefly sees the dialog, then it closes and the error toast appears. `prefManager` holds 1234 again, so the next attempt with old password 1234 passes the local check and sends a command the device will accept. With a working radio the only visible difference is that the success toast appears once the phone confirms the send, usually a moment later, rather than instantly. The text pass12345678 and the stored 5678 are unchanged.

There are a few edge cases. The modal dialog blocks a second tap while a send is pending, so one outstanding `pendingOldPassword` is enough. A long message could in principle fire the sent intent more than once, but this command is short and fits a single part. If `sendTextMessage` throws, the exception escapes the click handler exactly as it does now. No toast is shown, and although the field is already set, the save that follows never happens and the stored password stays as it was. I leave that path alone, since it is not what this work is about.

Several comments need updating. The class header should say that the phone's send report decides the outcome. The comment on the 15000 wait should say the dialog also ends early when the send fails. The javadoc on `sendSMS` should describe the sent intent instead of claiming no result comes back. The call site in the settings screen only starts this activity, so nothing outside changes.

A test should drive the receiver directly. A broadcast with `RESULT_OK` should leave the new password stored, keep the dialog showing and raise the success toast. A broadcast with a failure code such as no service should restore the old password, dismiss the dialog and raise the error toast. A broadcast arriving with no send pending should change nothing. A check that `onDestroy` unregisters the receiver would catch a leak warning if that line were ever lost.

@@ -3,12 +3,20 @@
  * then a command built from both passwords is texted to stored number slot 0, the new password is
  * saved locally, and an uncancellable wait dialog holds the screen for 15 seconds. Validation
  * stops at the first failed check, and nothing is sent or saved unless every check passes.
+ * The phone's report on sending decides the outcome: on success the success toast is shown, and
+ * on failure the old password is saved back, the wait ends early and an error toast is shown.
  * showProgressDialog and onDestroy share the handler and the progressDialog field, so a pending
  * timer and the last dialog can be cleared when the screen is destroyed.
  */
 package com.ixtarix.fanic;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -18,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -32,6 +41,32 @@
      */
     Handler handler = new Handler();
 
+    static final String SMS_SENT_ACTION = "com.ixtarix.fanic.CHANGE_PASSWORD_SMS_SENT";
+    /**
+     * The password that was stored before the last send; it is put back if the phone reports that
+     * the message could not be sent. Null when no send is waiting for its report.
+     */
+    String pendingOldPassword;
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingOldPassword == null) {
+                return;
+            }
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(ChangePasswordActivity.this,"تغییر رمز با موفقیت انجام شد",Toast.LENGTH_SHORT).show();
+            } else {
+                prefManager.setPassword(pendingOldPassword);
+                handler.removeCallbacksAndMessages(null);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(ChangePasswordActivity.this,"ارسال پیامک ناموفق بود، رمز قبلی حفظ شد",Toast.LENGTH_LONG).show();
+            }
+            pendingOldPassword = null;
+        }
+    };
+
     Button submit;
     EditText oldPassword,newPassword;
     @Override
@@ -39,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         prefManager = new PrefManager(this);
+        ContextCompat.registerReceiver(this, smsSentReceiver, new IntentFilter(SMS_SENT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         oldPassword = findViewById(R.id.change_number_et);
         newPassword = findViewById(R.id.new_password_et);
         submit = findViewById(R.id.change_password_submit);
@@ -55,13 +91,14 @@
                     if (!prefManager.getPhoneNumber(0).isEmpty()){
                         // The command has no separators: with old password 1234 and new password
                         // 5678, the text is pass12345678.
+                        // Kept so a failed send can put it back; the typed one equals the stored one here.
+                        pendingOldPassword = oldPassword.getText().toString();
                         sendSMS(prefManager.getPhoneNumber(0),"pass"+oldPassword.getText().toString()+newPassword.getText().toString().trim());
                         // The new password is sent and stored trimmed, so both carry the same text.
                         prefManager.setPassword(newPassword.getText().toString().trim());
-                        // 15000 ms keeps the dialog up for 15 seconds unless the screen is
-                        // destroyed first.
+                        // 15000 ms keeps the dialog up for 15 seconds unless the send fails or the
+                        // screen is destroyed first. The success toast waits for the send report.
                         showProgressDialog(15000);
-                        Toast.makeText(ChangePasswordActivity.this,"تغییر رمز با موفقیت انجام شد",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ChangePasswordActivity.this,"ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +131,7 @@
     // dialog doesn't outlive the window and its timer doesn't act on the closed screen.
     @Override
     protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -101,11 +139,13 @@
         super.onDestroy();
     }
     /**
-     * No sent or delivery intents are passed, so the screen gets no result back and shows its
-     * success toast whether or not the message goes through.
+     * A sent intent is passed so the phone's report reaches smsSentReceiver, which shows the
+     * success toast or undoes the change. No delivery intent is passed.
      */
     void sendSMS(String phone,String sms){
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phone, null, sms, null, null);
+        Intent sentIntent = new Intent(SMS_SENT_ACTION).setPackage(getPackageName());
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+        smsManager.sendTextMessage(phone, null, sms, sentPendingIntent, null);
     }
 }
